The agent directory tests perform user actions that a real user could not always perform, so they can pass when a screen is broken. Menu clicks go through the shadow, which selects any id whether or not the screen's own options menu offers that item. Row taps pass the row's position as its id instead of the adapter's id. Clicks that no listener handles are silently ignored, and the failure only shows up later as a null Intent or a long wait. Every simulated tap, click and menu pick should match what a user can really do, and should fail at the point where it goes wrong.

The tests drive the agent screens through a few helpers and direct calls. `tap` builds a fresh row with `getView(pos, null, list)` and calls `list.performItemClick(row, pos, pos)`. Menu items are chosen with `shadowOf(agent).clickMenuItem(R.id.see)` and three similar calls. Plain views are clicked with `performClick()` on erp7 and on the name view. None of these checks whether the action could really happen, or whether anything took it.

The menu calls have the biggest gap. As far as I know, the shadow's `clickMenuItem` wraps the bare id in a menu item of its own and passes it to the activity's item-selected handling. It never looks at the menu the activity inflates in `onCreateOptionsMenu` or adjusts in `onPrepareOptionsMenu`. Suppose MainActivity2 stopped inflating `see`, or hid it for a user session. `clickMenuItem(R.id.see)` would still reach `onOptionsItemSelected`, About_agent1 would still be started with TITLE, and the test would pass. That is the reverse of what the test is for. The same holds for `log2asdf` and `profile` on MainActivity2 and for `log2asdf` on the gallery.

So I want one helper that picks a menu item the way a user does. It builds a `RoboMenu` for the activity and lets the activity fill it through `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. It then looks the id up in that menu, including any submenus, because an inflated menu can nest items. The item must exist, be visible and be enabled. Only then does the helper call `clickMenuItem(id)` as before. Keeping the shadow call for the click itself means that whatever runs after the selection stays the same as today. The only new thing is the check that the menu really offers the item. I considered calling `onOptionsItemSelected` with the found item instead. That changes which object the activity receives and buys nothing for these tests, so I keep the current click path.

I also considered reading the options menu the shadow might hold after `setup()`. Whether and when that menu gets built depends on how the activity's window is driven under Robolectric, and it could come back empty. Asking the activity to create and prepare a fresh menu is direct and does not depend on timing. `RoboMenu` comes from Robolectric, which the file already uses, and the menu interfaces are platform classes. That means three new imports: `android.view.Menu`, `android.view.MenuItem` and `org.robolectric.fakes.RoboMenu`. I also need `assertNotNull` and `assertTrue` next to `assertEquals`.

The row tap has a quieter mismatch. A real tap hands the listener the adapter's id for the row, which is `getItemId(pos)`, not the position. Take `tap(grid, 0)` on the directory grid. Today the listener gets position 0 and id 0. If the adapter returns its position as the id, as many simple adapters do, the new call also gives 0 and nothing changes. If the adapter returns a record key, say 7, the old call hands the listener an id a user would never produce. Any screen that picks the agent by id would then be tested with the wrong value. The fix is to pass `list.getAdapter().getItemId(pos)`, and the doc comment and inline comment of `tap` need to say so.

`performItemClick` returns whether an item click listener was set and called. Today that result is thrown away. If the grid or the posts list lost its listener, `tap` would do nothing. The following `next` would then get a null Intent from `getNextStartedActivity` and fail with a NullPointerException on `getComponent()`, which points at the wrong line. Asserting the returned value, with a message that names the list, makes the failure happen at the tap.

The same goes for the two `performClick()` calls. `View.performClick` returns true only when a click listener ran. For erp7, an ignored click shows up in `next` as the same null Intent. For the name view it is worse. The following `waitFor` on `biod` would simply run until its timeout, because nothing ever loads the bio. A small `click(View)` helper that asserts the return value turns both cases into an immediate, named failure. A listener declared through `android:onClick` in the layout is also installed as a click listener, so screens wired that way still return true.

In the first test, erp7's comment says the button must start Agent_directory_user. I extend it to say the button must also take the click. The comment above the name click stays true as written. In the second test, each `shadowOf(...).clickMenuItem(...)` line becomes a call to the new selection helper. The comment about using a fresh MainActivity2 per menu item is still accurate, since every selection still goes through the shadow and leaves one started Intent. The gallery's comment about TITLE is unaffected. The file's opening comment lists the helpers and what they do, so I extend it to mention that `tap` uses the adapter's id and to name the menu helper.

The third test performs no taps or menu picks, so it keeps its lines. The checks it makes are untouched. No assertion is dropped or loosened anywhere. Each new check only adds a way to fail.

There are edge cases in the menu lookup. `menu.getItem(i)` walks only the top level, so the helper recurses into `getSubMenu()` when `hasSubMenu()` is true and returns the first match. An item that is inflated but hidden by `onPrepareOptionsMenu` counts as unavailable, because a user cannot reach it. So does a disabled item. Each failure message names the activity's simple class, so a failure tells me which screen's menu was at fault. Creating the menu twice, once here and possibly once in the activity's own lifecycle, should be harmless as long as `onCreateOptionsMenu` only inflates. That is probably the case for these screens, though I still have to check whether any of them does more work there.

As an example of the new behaviour, take `select(agent, R.id.profile)` for a user session on MainActivity2. If the prepared menu contains a visible, enabled `profile`, the shadow click follows and `next` builds Agent_gallery1 exactly as today. If the menu lacks `profile`, the test now stops with "no menu item ... on MainActivity2" instead of passing through an item no user could press. What the tests should pin down from now on is that each navigation they assert starts from an action the screen really offers and handles.

@@ -2,18 +2,23 @@
  * Robolectric tests that walk from the user's studio screen into the agent directory and one
  * agent's pages, checking row texts, fields and the image paths StandIn.served records. The
  * helpers follow the last started Intent (next), open a tab's content Intent (tab), click a row
- * through the view its adapter builds (tap) and flatten a list into one string (rows), so most
- * checks compare a single string. Every test sets the session first, because the screens read it
- * when created.
+ * through the view and id its adapter builds (tap), click a view that must take the click
+ * (click), pick a menu item only when the screen's own menu shows it (select) and flatten a list
+ * into one string (rows), so most checks compare a single string. Every test sets the session
+ * first, because the screens read it when created.
  */
 package info.dyna.studiomenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
 import studio.standin.StandIn;
@@ -44,12 +50,55 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
-	/** Clicks row pos of a list or grid as a user does, with the row view its adapter makes. */
+	/** Clicks row pos of a list or grid as a user does, with the row view and id its adapter makes. */
 	private static void tap(AdapterView<?> list, int pos) {
 		// A null convertView makes the adapter inflate a fresh row, so the click carries the same
-		// row view the user would see.
+		// row view the user would see. The id is the adapter's own for that row, as a real click
+		// passes it, and not the position.
 		View row = list.getAdapter().getView(pos, null, list);
-		list.performItemClick(row, pos, pos);
+		long id = list.getAdapter().getItemId(pos);
+		// performItemClick is true only when a listener took the click, so a list without one
+		// fails here rather than later in next().
+		assertTrue("no item click listener on " + list, list.performItemClick(row, pos, id));
+	}
+
+	/** Clicks v as a user does; the click must reach a listener, or the screen would ignore it. */
+	private static void click(View v) {
+		assertTrue("no click listener on " + v, v.performClick());
+	}
+
+	/**
+	 * Picks the options menu item id of a screen as a user does. The shadow's clickMenuItem
+	 * selects any id, so the item is first looked up in the menu the screen itself creates and
+	 * prepares, and it must be visible and enabled there.
+	 */
+	private static void select(Activity a, int id) {
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onPrepareOptionsMenu(menu);
+		MenuItem item = find(menu, id);
+		String on = " on " + a.getClass().getSimpleName();
+		assertNotNull("no menu item " + a.getResources().getResourceEntryName(id) + on, item);
+		assertTrue("menu item " + item.getTitle() + " is hidden" + on, item.isVisible());
+		assertTrue("menu item " + item.getTitle() + " is disabled" + on, item.isEnabled());
+		shadowOf(a).clickMenuItem(id);
+	}
+
+	/** The item with the given id in menu or in one of its submenus, or null. */
+	private static MenuItem find(Menu menu, int id) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() == id) {
+				return item;
+			}
+			if (item.hasSubMenu()) {
+				MenuItem inner = find(item.getSubMenu(), id);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String text(View v, int id) {
@@ -85,8 +134,9 @@
 	public void directoryTapOpensTheAgentsTimelineBioAndPostPicture() {
 		session("user@studio.example", "user", "9000000005", "");
 		Erp_user studio = Robolectric.buildActivity(Erp_user.class).setup().get();
-		// erp7 on the user's studio screen must start Agent_directory_user, which next asserts.
-		studio.findViewById(R.id.erp7).performClick();
+		// erp7 on the user's studio screen must take the click and start Agent_directory_user,
+		// which next asserts.
+		click(studio.findViewById(R.id.erp7));
 		Agent_directory_user dir = next(studio, Agent_directory_user.class);
 		GridView grid = dir.findViewById(R.id.gridview1);
 		assertEquals("Arun Agent: Weddings and events in Thrissur", rows(grid, R.id.name2, R.id.posin1));
@@ -106,7 +156,7 @@
 				"/app/studio/upload/p_agent.png")));
 
 		// Tapping the name loads the bio fields, so the wait holds until biod exists and has text.
-		name.performClick();
+		click(name);
 		waitFor(() -> agent.biod != null && agent.biod.getText().length() > 0);
 		assertEquals("Wedding and event agent", agent.biod.getText().toString());
 		assertEquals("Thrissur", agent.locar.getText().toString());
@@ -125,7 +175,7 @@
 		Intent open = new Intent().putExtra("TITLE", AGENT);
 		MainActivity2 agent = Robolectric.buildActivity(MainActivity2.class, open).setup().get();
 
-		shadowOf(agent).clickMenuItem(R.id.see);
+		select(agent, R.id.see);
 		Intent about = shadowOf(agent).getNextStartedActivity();
 		assertEquals(About_agent1.class.getName(), about.getComponent().getClassName());
 		assertEquals(AGENT, about.getStringExtra("TITLE"));
@@ -133,7 +183,7 @@
 		// A fresh MainActivity2 for each menu item keeps each click's started Intent apart from
 		// the ones before it.
 		agent = Robolectric.buildActivity(MainActivity2.class, open).setup().get();
-		shadowOf(agent).clickMenuItem(R.id.log2asdf);
+		select(agent, R.id.log2asdf);
 		Features_agent1 features = next(agent, Features_agent1.class);
 		assertEquals("Event booking: Arun plans and books your event.",
 				rows(tab(features, "Services", Services2.class).listView, R.id.name, R.id.text123));
@@ -145,13 +195,13 @@
 		assertEquals("Sony A7 III", rows(tab(features, "Equipments", Equipments2.class).gridView, R.id.name124));
 
 		agent = Robolectric.buildActivity(MainActivity2.class, open).setup().get();
-		shadowOf(agent).clickMenuItem(R.id.profile);
+		select(agent, R.id.profile);
 		Agent_gallery1 gallery = next(agent, Agent_gallery1.class);
 		// The gallery lists rows by hpid, here two of them, 4 and 5.
 		assertEquals("4, 5", rows(gallery.gridView, R.id.hpid));
 		waitFor(() -> StandIn.served.containsAll(Arrays.asList("/studio_app/studio/upload/agent1.png",
 				"/studio_app/studio/upload/agent3.png")));
-		shadowOf(gallery).clickMenuItem(R.id.log2asdf);
+		select(gallery, R.id.log2asdf);
 		// The gallery's log2asdf item carries the same agent email on in TITLE.
 		assertEquals(AGENT, shadowOf(gallery).getNextStartedActivity().getStringExtra("TITLE"));
 	}
